The status-icon helpers for the volume column are fragile and their log output is hard to use. If a volume, snapshot, thin volume or PitView arrives without a status, the helper throws instead of falling back to the unknown icon. Datastores already handle a missing status that way. The log lines for unrecognised states are also inconsistent: some have stray double spaces, PitViews are logged as plain "snapshot", and an unknown object type is logged with only its name. A missing status should degrade gracefully. All messages should say clearly what kind of object was involved and, for an unknown object, its type.

The datastore helper, getDatastoreStatusIcon, deals with two failure cases on purpose. A null status logs "No status for Datastore" followed by the name. A status it does not recognise logs "Unknown status of '…' for Datastore" followed by the name. Both cases then return the unknown icon. Its own comment promises exactly that behaviour. The volume-side helper, getVolObjectStatusIcon, covers only the second case. Each branch reads the model status into a local such as volStat, snapStat or thinStat, and then calls equals on it straight away. If getStatus() returns null, the first comparison throws a NullPointerException. The fallback else branch, which was written to produce the unknown icon, is never reached.

That gap matters because the helper is called while a row renders. It is probably called from the volume column's cell. An exception there probably breaks the rendering of the row, or of the whole grid. One malformed model object should not cause that. The datastore helper shows how the same situation is meant to look: log it at INFO and show the unknown icon. I want the volume helper to behave the same way for every concrete type it knows.

The messages are the second weakness. Two phrasings are in use, "Unknown volume status of" and "Unknown  status of", and the second has a double space. The Snapshot branch and the PitView branch log exactly the same text, "for snapshot", so the log cannot tell a snapshot from a snapshot volume. The final branch handles a MappableObject subtype the helper does not know. It logs only "Unknown  object" and the name, without the type. That type is the one fact someone reading the log needs to see why the icon is missing.

I considered adding a null check in front of each if chain and writing out two log calls per branch. That gives five near-identical pairs of log lines, and the phrasing would drift again, as it already has. Instead I write one small private method, unknownStatusIcon(kind, name, status). It logs "No status for <kind> <name>" when status is null, and "Unknown status of '<status>' for <kind> <name>" otherwise. It always returns Common.datastoreUnknownIconHtml. The status parameter is typed Object, so it accepts the String from the datastore model as well as the four status enums, and string concatenation calls their toString as before.

I route the datastore helper through the same method. For the kind I pass exactly "Datastore", with that capital letter. The message is built as "for " + kind + " " + name, so the datastore texts come out character for character as they do today. Anyone filtering logs on the datastore wording sees no difference. The datastore branch structure stays as it is: the outer null check and the inner if chain keep their shape. Only the log-and-assign pairs become single calls. The comment above that method still holds, because both cases still fall back to the unknown icon after an INFO entry.

In the four typed branches, the first test becomes a null check on the status local. It calls the new method with a null status, and the original first comparison moves into an else if. The final else of each branch calls the same method with the actual status value. The kinds are "volume", "snapshot", "thin volume" and "snapshot volume". The last one is for PitView, so its messages no longer collide with the Snapshot branch. The Volume message changes from "Unknown volume status of" to the shared "Unknown status of", with the object kind still named after "for".

The last else, for unrecognised subtypes, does not go through the status method, because there is no status to report. Its message becomes "Unknown mappable object type '<class name>' for object <name>", using mo.getClass().getName(). Class.getName() is supported in GWT client code, and it needs no new import. This branch still returns the unknown icon as before.

Some comments have to be mended. The comment in the Volume fallback says that unrecognised states reuse the datastore unknown icon, as do the later fallbacks. After the change, missing states do too, so it should say both. The comment on the unknown-type branch gets half a sentence explaining why the type is logged. The comment at the top of the helper says a row with no mapped object returns null. That stays true, because the mapped-object check is untouched and imageHtml still starts as null.

Two examples show the difference. First, take a Volume named vol1 whose getStatus() returns null. Today volStat.equals(VolumeStatus.normal) throws a NullPointerException, and no icon or name is produced for that cell. Afterwards the helper logs "No status for volume vol1" at INFO and returns the unknown icon. The cell can then draw the icon and the escaped name like any other row. Second, take a PitView named pv1 with a state outside optimal, full, overthreshold, failed and stopped. Today the log reads "Unknown  status of '<state>' for snapshot pv1", which looks exactly like a snapshot entry. Afterwards it reads "Unknown status of '<state>' for snapshot volume pv1".

Nothing changes for the icons of recognised states. Every equals comparison and its icon assignment stays as it is, including the mappings that look odd but are intended: an initializing thin volume gets the optimal icon, and a full PitView gets the optimal snapshot icon. The only new outcome is for a null status. Today that is an exception; it becomes the unknown icon plus a log line. Callers that passed a well-formed row get the same string as today.

The log level stays INFO everywhere and the same datastoreLogger is used, so no logging configuration is affected. The helper method is private, because subclasses already have the two protected helpers and need nothing else. No protected or public signature changes. That matters because the two display subclasses extend this class, and one of them calls setupColumnMap and the row constructor.

I am deliberately not touching the comparators or value providers that could also fail on null names or null array-side data. They are separate concerns and would need their own decisions about sort order. This change is confined to the two status helpers and to the one promise they make: a missing or unknown state is logged and shown as unknown, never thrown.

A test should check the following. First, for each of the four model types, a null status returns Common.datastoreUnknownIconHtml and logs "No status for <kind> <name>". Second, the datastore helper still logs exactly "Unknown status of 'purple' for Datastore ds1" for a made-up status text, and "No status for Datastore ds1" for null. Third, an unrecognised MappableObject subtype logs its class name. Fourth, a recognised state such as VolumeStatus.degraded still returns Common.volumeDegradedIconHtml. Fifth, a row without a mapped object still returns null.

One remaining edge case is a name that is itself null. String concatenation turns it into "null" in the message, which is the same as today and does not throw. So the helper needs no extra guard for it.

@@ -142,15 +142,27 @@
 				} else if (status.equalsIgnoreCase("red")) {
 					imageHtml = Common.datastoreAlarmIconHtml;
 				} else {
-					datastoreLogger.log(Level.INFO, "Unknown status of '" + status + "' for Datastore " + object.getDsName());
-					imageHtml = Common.datastoreUnknownIconHtml;
+					imageHtml = unknownStatusIcon("Datastore", object.getDsName(), status);
 				}
 	    		
 			} else {
-				datastoreLogger.log(Level.INFO, "No status for Datastore " + object.getDsName());
-				imageHtml = Common.datastoreUnknownIconHtml;
+				imageHtml = unknownStatusIcon("Datastore", object.getDsName(), null);
 			}
 			return imageHtml;
+		}
+
+		/*
+		 * Log a missing or unrecognised status and hand back the unknown icon
+		 */
+		private String unknownStatusIcon(String kind, String name, Object status) {
+			// A null status means the model carried none at all, which is logged differently
+			// from a value that has no icon here; both cases share the unknown icon.
+			if (status == null) {
+				datastoreLogger.log(Level.INFO, "No status for " + kind + " " + name);
+			} else {
+				datastoreLogger.log(Level.INFO, "Unknown status of '" + status + "' for " + kind + " " + name);
+			}
+			return Common.datastoreUnknownIconHtml;
 		}
 		
 		/*
@@ -168,7 +180,9 @@
 				if (mo instanceof Volume) {
 					Volume volume = (Volume) mo;
 					VolumeStatus volStat = volume.getStatus();
-					if (volStat.equals (VolumeStatus.normal)) {
+					if (volStat == null) {
+						imageHtml = unknownStatusIcon("volume", mo.getName(), null);
+					} else if (volStat.equals (VolumeStatus.normal)) {
 						imageHtml = Common.volumeOptimalIconHtml;
 					} else if (volStat.equals (VolumeStatus.degraded)) {
 						imageHtml = Common.volumeDegradedIconHtml;
@@ -179,15 +193,16 @@
 					} else if (volStat.equals (VolumeStatus.partial) || volStat.equals (VolumeStatus.vgPartial)) {
 						imageHtml = Common.volumeFailedIconHtml;
 					} else {
-						// Unrecognised volume states reuse the datastore unknown icon, as do the
-						// snapshot, thin volume and PitView fallbacks below.
-						datastoreLogger.log(Level.INFO, "Unknown volume status of '" + volStat + "' for volume " + mo.getName());
-						imageHtml = Common.datastoreUnknownIconHtml;
+						// Missing and unrecognised volume states both reuse the datastore unknown
+						// icon, as do the snapshot, thin volume and PitView fallbacks below.
+						imageHtml = unknownStatusIcon("volume", mo.getName(), volStat);
 					}
 				} else if (mo instanceof Snapshot) {
 					Snapshot snapshot = (Snapshot) mo;
 					SnapShotStatus snapStat = snapshot.getStatus();
-					if (snapStat.equals (SnapShotStatus.active)) {
+					if (snapStat == null) {
+						imageHtml = unknownStatusIcon("snapshot", mo.getName(), null);
+					} else if (snapStat.equals (SnapShotStatus.active)) {
 						imageHtml = Common.snapshotOptimalIconHtml;
 					} else if (snapStat.equals (SnapShotStatus.disabled)) {
 						imageHtml = Common.snapshotDisabledIconHtml;
@@ -196,14 +211,15 @@
 					} else if (snapStat.equals (SnapShotStatus.offline)) {
 						imageHtml = Common.snapshotOfflineIconHtml;
 					} else {
-						datastoreLogger.log(Level.INFO, "Unknown  status of '" + snapStat + "' for snapshot " + mo.getName());
-						imageHtml = Common.datastoreUnknownIconHtml;
+						imageHtml = unknownStatusIcon("snapshot", mo.getName(), snapStat);
 					}
 				} else if (mo instanceof ThinVolume) {
 					ThinVolume thinVolume = (ThinVolume) mo;
 					ThinVolumeStatus thinStat = thinVolume.getStatus();
 					// A thin volume that is still initializing is shown with the optimal icon.
-					if (thinStat.equals (ThinVolumeStatus.optimal) || thinStat.equals (ThinVolumeStatus.initiaizing)) {
+					if (thinStat == null) {
+						imageHtml = unknownStatusIcon("thin volume", mo.getName(), null);
+					} else if (thinStat.equals (ThinVolumeStatus.optimal) || thinStat.equals (ThinVolumeStatus.initiaizing)) {
 						imageHtml = Common.thinvolOptimalIconHtml;
 					} else if (thinStat.equals (ThinVolumeStatus.full)||  thinStat.equals (ThinVolumeStatus.unknown)) {
 						imageHtml = Common.thinvolFullIconHtml;
@@ -212,27 +228,28 @@
 					} else if (thinStat.equals (ThinVolumeStatus.overThreshold)) {
 						imageHtml = Common.thinvolOverThreshIconHtml;
 					} else {
-						datastoreLogger.log(Level.INFO, "Unknown  status of '" + thinStat + "' for thin volume " + mo.getName());
-						imageHtml = Common.datastoreUnknownIconHtml;
+						imageHtml = unknownStatusIcon("thin volume", mo.getName(), thinStat);
 					}
 				} else if (mo instanceof PitView) {
 					PitView snapshotVolume = (PitView) mo;
 					PitViewStatus snapStat = snapshotVolume.getStatus();
 					// Full and over-threshold PitViews still get the optimal snapshot icon; only
 					// failed and stopped ones look different.
-					if (snapStat.equals (PitViewStatus.optimal) || snapStat.equals (PitViewStatus.full) || snapStat.equals (PitViewStatus.overthreshold)) {
+					if (snapStat == null) {
+						imageHtml = unknownStatusIcon("snapshot volume", mo.getName(), null);
+					} else if (snapStat.equals (PitViewStatus.optimal) || snapStat.equals (PitViewStatus.full) || snapStat.equals (PitViewStatus.overthreshold)) {
 						imageHtml = Common.snapshotOptimalIconHtml;
 					} else if (snapStat.equals (PitViewStatus.failed)) {
 						imageHtml = Common.snapshotFailedIconHtml;
 					} else if (snapStat.equals (PitViewStatus.stopped)) {
 						imageHtml = Common.snapshotOfflineIconHtml;
 					} else {
-						datastoreLogger.log(Level.INFO, "Unknown  status of '" + snapStat + "' for snapshot " + mo.getName());
-						imageHtml = Common.datastoreUnknownIconHtml;
+						imageHtml = unknownStatusIcon("snapshot volume", mo.getName(), snapStat);
 					}
 				} else {
-					// Any other mappable type gets the unknown icon.
-					datastoreLogger.log(Level.INFO, "Unknown  object " + mo.getName());
+					// Any other mappable type gets the unknown icon; the log names the type so it
+					// can be told apart from a known type with an odd status.
+					datastoreLogger.log(Level.INFO, "Unknown mappable object type '" + mo.getClass().getName() + "' for object " + mo.getName());
 					imageHtml = Common.datastoreUnknownIconHtml;
 				}
 			}
